Once the WebSocket retries are used up, a later call to connect() gets a single try and no retries, so a room opened after an outage can stay without live updates. Each outside connect() should get the full retry allowance, without a leftover retry opening a second socket.

reconnectAttempts counts failures since the last successful open, and scheduleReconnect stops once the count reaches maxReconnectAttempts, which is 5. Only onOpen sets it back to zero. The scheduled retry and outside callers both enter through connect(), which does not touch the count, so a fresh request inherits whatever the previous outage left behind. The room screen connects and disconnects through the shared instance, so this state probably carries over from one room to the next.

Take a count of 5 left by an outage, followed by an outside connect() that also fails. Today scheduleReconnect finds the limit already reached and gives up at once. With the count cleared first, the same failure is the first of a new sequence and five retries follow. Or take a count of 3 with a retry still waiting in reconnectJob. Today an outside connect() leaves that job running, and because isConnected only turns true in onOpen, the job can open a second socket while the first is still connecting. Cancelling the job first leaves only the requested attempt.

I can't simply reset the count inside connect() as it stands, because the retry job calls it too: every retry would clear the count and the limit would never be reached. So connect() keeps its name and signature for callers, cancels the pending job, clears the count and hands over to a private openSocket(), which holds the existing body. The retry job calls openSocket() directly and keeps its count. Clearing the count only at the point of giving up would be smaller, but a connect() made halfway through a sequence would still start with fewer retries.

The isConnected guard moves into openSocket(), so both paths still skip an open socket. Cancelling cannot stop a retry whose delay has already ended and which is opening its socket, so that narrow overlap remains. The comments on the count and on the kept job need to mention connect(). A test should pin down that a failed connect() after exhaustion schedules a retry, that uninterrupted retries still stop at 5, and that connect() during a pending retry opens one socket.

@@ -61,8 +61,8 @@
      */
     var isConnected = false
     /**
-     * Counts failures since the last successful open; onOpen resets it to zero, and
-     * scheduleReconnect stops once it reaches maxReconnectAttempts.
+     * Counts failures since the last successful open or outside call to connect; both reset it to
+     * zero. scheduleReconnect stops once it reaches maxReconnectAttempts.
      */
     private var reconnectAttempts = 0
     private val maxReconnectAttempts = 5
@@ -108,6 +108,17 @@
      * Connect to the WebSocket server
      */
     fun connect() {
+        // A pending retry belongs to the previous sequence; left running, it could open a second
+        // socket next to the one requested here.
+        reconnectJob?.cancel()
+        reconnectAttempts = 0
+        openSocket()
+    }
+
+    /**
+     * Open the socket without touching the retry count, so scheduled retries still reach the limit
+     */
+    private fun openSocket() {
         // Guards only an open socket: isConnected turns true in onOpen, not when the request is
         // made here.
         if (isConnected) {
@@ -258,10 +269,11 @@
 
         Timber.d("🔌 Scheduling reconnection attempt $reconnectAttempts in ${delayMs}ms")
         
-        // The job is kept so onOpen and disconnect can cancel a pending retry.
+        // The job is kept so onOpen, connect and disconnect can cancel a pending retry. It calls
+        // openSocket because connect would reset the count on every retry.
         reconnectJob = scope.launch {
             delay(delayMs)
-            connect()
+            openSocket()
         }
     }
 
